The facts behind the special-member tests vary only one axis at a time: org along balanceParent, then account along orgParent. No fact lies below both parents, so nothing checks how non-additive or excluded members on the two axes combine, and a query that dropped a shared fact twice, or failed to drop it, would still pass. Please cover facts booked below both parents at once, with no exclusions and with a child excluded on each axis, checking every account by org cell. Existing tests must keep their current facts and expected numbers.

The base facts come in two blocks. The comment at the top of createFacts says that the first varies org with balanceParent fixed and the second varies account. Every row therefore touches at least one of the two parents. That keeps each axis easy to read by itself, but it means the grid of accounts by orgs has no data in its interior, the cells where a member below balanceParent meets a member below orgParent.

That matters most for exclusion. The existing testExcludedMemberCrossing says it checks the cells where two exclusions meet, yet with no fact below both parents there is nothing to remove in any such cell away from orgParent. A zero there is what the query gives whether or not it handles the overlap. The test is still useful for the cells along the parents, but its description promises more than its data can show.

Take orgLChild and balanceRChild as the excluded pair. On the base rows orgLChild contributes 3 and balanceRChild contributes 23 to a top-left total of 60, so the answer is 34. An implementation that subtracts each excluded branch from the total and forgets to add back the overlap also gets 34, because the overlap is empty. The present facts cannot tell the two apart.

So the need is data first and assertions second. I want five further rows: 29 at orgLChild by balanceLChild, 31 at orgRChild by balanceLChild, 37 at the two great-grandchildren, 41 at the two right children, and 43 at orgLChild by balanceRChild. The last is the important one for exclusion, since it belongs to both excluded members at once. The 37 does the same job for the non-additive members.

The simplest move would be to append those rows to the table in createFacts. I reject it because every test that uses that table has hand-worked totals, and several of the ones involving a parent would shift. Rewriting those numbers would be a lot of churn, and it would also lose the clean one-axis-at-a-time reading that the comment describes. The new rows should reach only the tests that ask for them.

That leads to a second form of createFacts which takes extra rows and places them after the ten base rows. The one-argument form stays and passes an empty table, so a caller using it gets the same rows in the same order as before. The extra rows use the same shape, members followed by a value, and must follow the same dimension order of org, analysis, account, time, currency and source. I say so in the comments, because a row in the wrong order would probably still compile.

Copying both tables into a new array with System.arraycopy is enough here. The fact table is an array of arrays, the order is preserved, and createFactSet keeps receiving a plain Object[][]. A list would add a conversion for no gain. I do not treat a null extra table specially, since the only callers that matter pass a real array and an empty one already expresses having nothing to add.

Without exclusions the expected grid follows from the roll-up rule the existing numbers use: a parent takes its own fact and its left and right children, while the non-additive member and what sits below it stay out. The top-left cell becomes 60 plus 29, 31, 41 and 43, which is 204. The 37 must be absent from that sum. It appears only where a non-additive member or great-grandchild on one axis meets its counterpart on the other.

That gives four cells of 37 in the middle of the grid, and they are worth pinning. The non-additive row crossed with the non-additive column can only reach 37 by totalling downwards on both axes together. Meanwhile the same row under orgParent must still show 36, from 17 and 19, since the new fact does not climb past the non-additive org. A leak on the org axis would turn that 36 into 73.

With orgLChild and balanceRChild both excluded, the top-left cell is 65. The orgLChild column is worth 75 in the full grid, the balanceRChild row is worth 107, and the 43 lies in both, so 204 minus 75 minus 107 plus 43 gives 65. Removing the shared fact twice would give 22, and leaving it in would give 108. Each mistake now has its own wrong number.

I pick those two members because the existing expectations already settle how each behaves alone. The comment on the single-exclusion test has orgLChild blanking itself and the two members listed after it, so columns 1 to 3 are zero throughout, and an excluded balanceRChild leaves its row empty. That also means the 37 vanishes with the org branch, although no account in that row is excluded. The new case combines known rules rather than inventing one.

Both cases need the same query, so I put it in one helper, checkCrossing, which takes the excluded account, the excluded org and the expected grid. Passing null for an exclusion means the setter is not called at all. I prefer that to handing over an empty array, because how the query treats an empty exclusion list would still have to be checked. The helper is not named like a test, so JUnit does not pick it up.

The expected values go in as rows of int, laid out as accounts by orgs, and every one of the 25 cells goes through checkValue. A literal grid is easier to compare with the facts than 25 separate calls, and the checker still collects all mismatches before the single assertion. I keep the tolerance of 1e-11, and I log the results as the other tests do, so a failure can be read against the whole vector.

Two descriptions need to follow. The file header says createFacts lays ten fact rows, which is no longer the whole story, and the description of testExcludedMemberCrossing should admit that its facts never lie below both parents. The numbers themselves are worked by hand from the rules above, so they still have to be confirmed against the real query. If one disagrees, the question is whether the engine combines the axes wrongly, and that is exactly what these cases should bring out.

@@ -1,7 +1,8 @@
 /*
  * Checks how the fmquery call aggregates around non-additive and excluded members by building a
  * small virtual cube, querying it and comparing each result cell with a hand-worked number. Each
- * test follows the same path: createFacts lays ten fact rows on org and account members,
+ * test follows the same path: createFacts lays ten fact rows, plus any extra rows it is given, on
+ * org and account members,
  * createCurrencyVCube wraps them with the hierarchies and an exchange-rate group, fmquery runs six
  * selectors, and a QueryResultsChecker collects mismatches before one assertion. The deeper org
  * and account members are instance fields filled by findAccountDim, so they must be set before
@@ -249,6 +250,24 @@
     }
 
     /**
+     * Facts below both parents at once make the roll-up rules of the two axes combine in one cell;
+     * nothing is excluded here.
+     */
+    public void testNonAdditiveCrossing()
+        throws Exception
+    {
+        // 204 = 60 from the base rows plus 29, 31, 41 and 43. The 37 sits under the NA member of
+        // both axes, so it shows only where rows 2 and 3 meet columns 2 and 3.
+        checkCrossing("nonAddCrossing", null, null, new int[][] {
+                { 204, 75, 12, 7, 81 },
+                { 73, 29, 0, 0, 31 },
+                { 36, 0, 37, 37, 0 },
+                { 19, 0, 37, 37, 0 },
+                { 107, 43, 0, 0, 41 },
+            });
+    }
+
+    /**
      * Excluding orgLChild is expected to blank it and both members listed after it: columns 1 to 3
      * go to 0, orgRChild keeps 9, and the top-left total drops by 3.
      */
@@ -401,7 +420,8 @@
     }
 
     /**
-     * Excludes one member on each axis at once and checks the cells where the two exclusions meet.
+     * Excludes one member on each axis at once over the base facts, none of which lies below both
+     * parents; testExcludedChildrenCrossing covers facts that do.
      */
     public void testExcludedMemberCrossing()
         throws Exception
@@ -482,11 +502,86 @@
     }
 
     /**
+     * Excludes a child on each axis while one fact, the 43, belongs to both excluded members.
+     */
+    public void testExcludedChildrenCrossing()
+        throws Exception
+    {
+        // 65 = 204 - 75 for orgLChild - 107 for balanceRChild + 43, because the fact under both
+        // must leave the total only once.
+        checkCrossing("exclChildCrossing", balanceRChild, orgLChild, new int[][] {
+                { 65, 0, 0, 0, 40 },
+                { 44, 0, 0, 0, 31 },
+                { 36, 0, 0, 0, 0 },
+                { 19, 0, 0, 0, 0 },
+                { 0, 0, 0, 0, 0 },
+            });
+    }
+
+    /**
+     * Adds facts below both parents to the base rows, queries the five accounts by the five orgs
+     * and compares every cell with expected[account][org]; a null member excludes nothing.
+     */
+    protected void checkCrossing(String name, MemberDTO exclAccount, MemberDTO exclOrg, int[][] expected)
+        throws Exception
+    {
+        // The base rows hold 12, 3, 5, 7, 9 by org along balanceParent and 13, 17, 19, 23 by
+        // account along orgParent; these fill cells away from both.
+        Object[][] crossingFacts = {
+                { new MemberDTO[] { orgLChild, actuals, balanceLChild, Jan2003, usd, sourceBase }, new Double(29) },
+                { new MemberDTO[] { orgRChild, actuals, balanceLChild, Jan2003, usd, sourceBase }, new Double(31) },
+                { new MemberDTO[] { orgLGreatGrandChild, actuals, balanceLGreatGrandChild, Jan2003, usd, sourceBase }, new Double(37) },
+                { new MemberDTO[] { orgRChild, actuals, balanceRChild, Jan2003, usd, sourceBase }, new Double(41) },
+                { new MemberDTO[] { orgLChild, actuals, balanceRChild, Jan2003, usd, sourceBase }, new Double(43) },
+            };
+        String uName = NameGenerator.nextName(name);
+        VCubeDTO vcube =
+            createCurrencyVCube(uName, createFacts(uName, crossingFacts));
+
+        Selector accountSized = getSelector(dAccount, hAccount, new MemberDTO[] { balanceParent, balanceLChild, balanceLGrandChildNA, balanceLGreatGrandChild, balanceRChild });
+        if( exclAccount != null )
+        {
+            accountSized.setExcludedMemberIDs(new MemberID[] { exclAccount.getID() });
+        }
+        Selector orgSized = getSelector(dOrg, hOrg, new MemberDTO[] { orgParent, orgLChild, orgLGrandChildNA, orgLGreatGrandChild, orgRChild });
+        if( exclOrg != null )
+        {
+            orgSized.setExcludedMemberIDs(new MemberID[] { exclOrg.getID() });
+        }
+        Selector timeSized = getSelector(dTime, hTime, new MemberDTO[] { Jan2003 });
+        Selector frequencySized = getSelector(dFrequency, hFrequency, new MemberDTO[] { MA });
+        Selector analysisSized = getSelector(dAnalysis, hAnalysis, new MemberDTO[] { actuals });
+        Selector currencySized = getSelector(dCurrency, hCurrency, new MemberDTO[] { usd });
+
+        MDVector results = fmquery(vcube,
+                new Selector[] { accountSized, orgSized, timeSized, frequencySized, analysisSized, currencySized });
+        log(results.toString()); //DEBUG
+
+        QueryResultsChecker checker = new QueryResultsChecker(name, results, 1e-11);
+        for( int r = 0; r < expected.length; r++ )
+        {
+            for( int c = 0; c < expected[r].length; c++ )
+            {
+                checker.checkValue(new int[] { r, c }, expected[r][c]); // accounts x org
+            }
+        }
+        Assert.assertTrue(checker.toString(), checker.errorCount() == 0);
+    }
+
+    /**
+     * The ten base rows alone.
+     */
+    protected FactSetDTO createFacts(String vcubeName)
+    {
+        return createFacts(vcubeName, new Object[0][]);
+    }
+
+    /**
      * Each row is {members, value}, and each member array must list members in the order of the
      * dimension types given to createFactSet below: org, analysis, account, time, currency,
-     * source.
-     */
-    protected FactSetDTO createFacts(String vcubeName)
+     * source. The rows of extraFacts take the same form and follow the ten base rows.
+     */
+    protected FactSetDTO createFacts(String vcubeName, Object[][] extraFacts)
     {
 
         // The first block varies org with balanceParent fixed, the second varies account with
@@ -527,7 +622,12 @@
                 },
             };
 
-        // This order fixes how each member array above is read, so the two must stay in step.
+        Object[][] allFacts = new Object[factData.length + extraFacts.length][];
+        System.arraycopy(factData, 0, allFacts, 0, factData.length);
+        System.arraycopy(extraFacts, 0, allFacts, factData.length, extraFacts.length);
+
+        // This order fixes how each member array, above or in extraFacts, is read, so they must
+        // stay in step.
         FactSetDTO factSet =
             createFactSet(vcubeName,
                 new DimensionTypeDTO[] {
@@ -539,7 +639,7 @@
                     dtSource,
 
                 },
-                factData);
+                allFacts);
         // Records the fact set in tempFactSetDTOs, as the rate sets, groups and vcube are recorded
         // in their own lists.
         tempFactSetDTOs.add(factSet);
